When several SLA patterns match the same key, the SLA service returns whichever one happens to come first in its resource order. There is no way to say that a narrow pattern, such as one for a single customer, should win over a broad catch-all. The result then depends on storage order. Operators need an optional, per-SLA ranking property that decides which matching SLA a lookup returns. SLAs that do not set it must keep working exactly as they do now, and a badly written value must not make an SLA disappear from lookups.

Today lookupSLA streams over getResources(), keeps only the SLAs whose pattern property finds a match in the key, and returns the first one or null. The comment above it already admits the weakness: when several patterns match, the order that getResources yields decides the result. Since matching uses find() rather than a whole-key match, overlap is common. A pattern such as "order" matches every key that contains that text, so a broad SLA and a specific one will often both match. The caller gets whichever comes first, and an operator has no say in which that is.

The cause is plain: SLAs carry no notion of rank. The only property lookup consults is SLA.PROPERTY_ID_PATTERN. The service already keeps each SLA's settings in its property map, and properties are the natural place to add a rank. They go through the same create and update factories as the pattern does, so nothing in getResourceUpdateInstance or createResource has to change. The new value simply rides along in the map those methods already pass to SLAImpl.

I want a public constant for the property name, "priority", and a public default of 0 on the service class. Operators and tools then have one name to refer to instead of a bare string. I cannot add to the SLA interface from here, so the constant lives on SLAServiceImpl, next to the code that reads it. Since SLAServiceOSGi extends this class, it inherits the constants too. A higher value wins. Negative values are allowed and rank below SLAs that leave the property out. That gives operators a way to push a catch-all to the bottom without touching every other SLA.

I considered two other ways to control the result: making lookup take the longest pattern, or having operators reorder resources. The first guesses at intent from pattern text, and pattern length says little about how specific a regex is. The second depends on an order the property store controls, not the operator. An explicit number says what the operator means and is easy to check by reading the SLA.

Parsing goes into a small private helper, priorityOf. A missing property gives DEFAULT_PRIORITY. So does a value that Integer.parseInt rejects after trimming, for example "high" or an empty string. I chose to fall back rather than throw. Throwing would turn one typo into a failure of every lookup that reaches that SLA. Dropping the SLA would hide it completely, and the task says a bad value must not make an SLA disappear. Falling back only costs the SLA its rank. The helper never returns null and never throws for any string. Values beyond the int range also fail parseInt and fall back.

lookupSLA becomes a plain loop. It keeps the best match so far and replaces it only when a later match has a strictly greater priority. Because of the strict comparison, ties go to the earlier SLA in getResources order, which is exactly today's rule. A set of SLAs that all omit the property all rank 0, so lookup returns the same SLA it returns now. I use a loop rather than a stream with a comparator so that the tie rule can be seen directly in the code, not left to the documented behaviour of a reduction. getResources() is already streamed, so it is probably a Collection and can be iterated directly. That is worth a glance when compiling. The return value is still the SLA or null, and the method signature does not change, so SLAService callers are unaffected.

One consequence needs stating. The old stream stopped at the first match. The new loop has to test every resource's pattern, because a later SLA may outrank an earlier one. More patterns therefore get compiled into the shared cache, and that cost is paid once per distinct text. It also means a pattern that fails to compile, sitting after the first matching SLA, now surfaces as a PatternSyntaxException during lookup where before it was never reached. I leave that as it is. Validating patterns is a separate matter from ranking, and an invalid pattern was already a latent failure for any key that got that far.

Two examples. SLA A has pattern "order" and no priority, and comes first in resource order. SLA B has pattern "^order-express$" and priority "10". For key "order-express", the present code returns A, because both match and A comes first. The new code returns B, because 10 beats A's default 0. For key "order-normal", only A matches, so both versions return A. If B's priority were written as "ten", B would rank 0, tie with A, and lose to A as the earlier one. That is the same answer as today, and B is still found for any key only it matches.

reportSLAMeasurement and slaMeasurements do not touch lookup and stay as they are. The header comment describes lookupSLA as testing each resource's pattern against the key, and it needs a sentence saying that the matching SLA with the highest priority is returned. The comment inside lookupSLA about order deciding the result becomes false as written, so I rewrite it to describe priority first and order only for ties.

A test should pin down four things. With no priority properties, lookup returns the first match, as before. A higher priority wins regardless of position. Equal priorities resolve to the earlier SLA. A negative priority loses to an SLA without the property. It should also check that unparseable and whitespace-padded values behave as the default and as the trimmed number respectively, and that a key with no match still returns null.

@@ -2,7 +2,8 @@
  * Stores SLA resources in the "sla" property set and adds regex key lookup and a measurement event
  * stream. The three overridden factory methods build SLAImpl instances for the
  * PropertyResourceServiceImpl base. lookupSLA tests each resource's pattern property against the
- * key, compiling each distinct pattern text once into a shared cache. reportSLAMeasurement passes
+ * key, compiling each distinct pattern text once into a shared cache, and returns the matching SLA
+ * with the highest "priority" property. reportSLAMeasurement passes
  * on only measurements whose SLA is active to the handlers subscribed through slaMeasurements.
  */
 package dk.jalrolix.dispatch.sla.impl;
@@ -24,6 +25,17 @@
 
 public class SLAServiceImpl extends PropertyResourceServiceImpl<SLA> implements SLAService
 {
+	/**
+	 * Optional SLA property that ranks SLAs whose patterns match the same key. The value is a
+	 * decimal integer and a higher value wins. Negative values rank below SLAs without the
+	 * property.
+	 */
+	public static final String PROPERTY_ID_PRIORITY = "priority";
+	/**
+	 * Priority of an SLA that has no priority property or one that is not a valid integer.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private EventHandlerCollection<ValueEventArgs<SLAMeasurement>> measurementStream = new EventHandlerCollection<>();
 	/**
 	 * Maps pattern text to its compiled Pattern and only grows. computeIfAbsent on
@@ -69,12 +81,48 @@
 		return p.matcher(key).find();
 	}
 
+	private int priorityOf(SLA sla)
+	{
+		// A missing or malformed priority falls back to the default, so a typo in the property
+		// never hides an SLA from lookup; it only loses its rank.
+		String priority = sla.getProperty(PROPERTY_ID_PRIORITY);
+		if(priority == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(priority.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	@Override
 	public SLA lookupSLA(String key)
 	{
-		// Returns the first matching SLA in the order getResources yields, or null when none
-		// match. When several patterns match, that order decides the result.
-		return getResources().stream().filter(sla -> matches(sla, key)).findFirst().orElse(null);
+		// Returns the matching SLA with the highest priority, or null when none match. Among
+		// matches with equal priority the first in the order getResources yields wins, so SLAs
+		// without a priority property are chosen exactly as before. Every pattern is tested,
+		// because a later SLA may outrank an earlier match.
+		SLA best = null;
+		int bestPriority = DEFAULT_PRIORITY;
+		for(SLA sla : getResources())
+		{
+			if(!matches(sla, key))
+			{
+				continue;
+			}
+			int priority = priorityOf(sla);
+			if(best == null || priority > bestPriority)
+			{
+				best = sla;
+				bestPriority = priority;
+			}
+		}
+		return best;
 	}
 
 	@Override
